When offline playback is set up again while an earlier player still exists, the earlier player's parting callbacks are treated as if they came from the new one. Its finish callback closes the hosting container the new player needs, its stop callback can wipe the reference to the new player, and a late full-screen request from it stops the wrong video. Replacing a player should leave the container open and the new player fully under control. Ending the video, toggling full screen or stopping the current player must keep closing things as it does today.

The trouble starts in initVideoPlayer. It calls stop() so that, as its comment says, two players never share the container, and then it builds a new player into mVideoPlayer. The intent is clearly that a second setup is a legitimate event. What the code overlooks is that the outgoing player still has callbacks of its own, and each of them is written as though only one player ever existed.

The finish callback is the most visible case. It passes the finished player to stopAndEncrypt and then calls mDelegate.finish() whenever mDelegate is not null. Finishing the previous player probably reaches this callback, since that is what it exists for, though the library's exact call order still has to be checked. If it does, the act of making room for a new player closes the very container the new player is about to be built in.

The stop callback has a quieter version of the same fault. It sets mVideoPlayer to null without looking at which player stopped. If the library delivers that callback during stop(), no harm is done, because the field is assigned afterwards. If it delivers it later, the field already holds the new player, and the old player's farewell erases it. From then on a stop does nothing, as the header describes for an ended player, while the new video is still running.

Full screen suffers in the same way. The handler acts on the mVideoPlayer field, not on the player that raised the request. A request from a replaced player that arrives late therefore pauses the replacement and, by the rule in the handler's comment, ends playback and closes the container. The common cause of all three is that a callback has no way to know whether its player is still the one in charge.

I give each setup a number. mPlayerSession goes up once per initVideoPlayer call, the value is captured in a final local called playerSession, and the callbacks compare their captured value with the field through isCurrentSession. The increment has to come before stop(), because callbacks that fire synchronously inside that call must already look stale. Incrementing after it would fix only the late ones.

Comparing player instances against mVideoPlayer looks simpler, and the callbacks do receive an instance, but it is fragile here. In an ordinary ending, stopAndEncrypt or the library may trigger the stop callback before the finish callback reaches its container check. The field would then be null, the comparison would fail, and a video that ended normally would leave its container open. setFullScreen also receives no player to compare. A boolean raised around stop() would miss anything delivered after the call returns. The session number depends on neither ordering nor timing.

Take a first setup followed by a second. The first player captures 1, and the second call raises the field to 2 before finishing it. Today the first player's finish callback sees a non-null mDelegate and closes the container. With the session check, 1 does not equal 2, so the player is still handed to stopAndEncrypt but the container stays open. If its stop callback arrives after the second player is assigned, today mVideoPlayer becomes null; with the check it keeps pointing at the second player.

Now take a single setup whose video simply ends. The captured value is 1 and the field is 1, so the finish callback closes the container exactly as before and the stop callback clears mVideoPlayer. A stop request from outside does not touch the session number either, so it still counts as the current player's ending. Offline playback is chosen by the provider, which constructs this class with a delegate, a course player and a plugin path, and nothing about that construction needs to differ.

One consequence needs care. Because a stale stop callback no longer clears the field, mVideoPlayer would keep referring to the finished player while its replacement is being built, and would stay that way if the build failed. So initVideoPlayer sets it to null itself right after stop(). I keep the stopAndEncrypt call unconditional, since a replaced player has finished just as truly as any other and the inherited step still applies to it; only the container decision depends on the session. The counter needs no locking as long as these callbacks arrive on the main thread, which is probably the case for player UI events.

A test should use a fake container that counts finish() calls. Setting up twice and delivering the first player's callbacks, once during the replacement and once after it, should leave the count at zero and the second player still stoppable. A full-screen request from the first player after replacement should not pause the second. The counterpart matters equally: with one setup, finishing or toggling full screen must still close the container, and the finish case should hold whether the stop callback comes before or after it. Replacing twice is worth including too, since sessions 1 and 2 must both be stale once the third player is running.

@@ -3,7 +3,9 @@
  * SimpleVideoPlayer. initVideoPlayer finishes any existing player and builds a new one inside the
  * course player's container. It then starts the player with the cover and scale. A full-screen
  * request or the end of the video closes the hosting container, and the stop callback clears
- * mVideoPlayer so a later stop does nothing.
+ * mVideoPlayer so a later stop does nothing. Each player belongs to a numbered session, and the
+ * callbacks of a player from an earlier session neither close the container nor act on
+ * mVideoPlayer.
  */
 package com.nd.hy.android.lesson.core.player.video;
 
@@ -20,6 +22,12 @@
  * 离线视频播放器
  */
 public class OfflineVideoPlayer extends SimpleVideoPlayer {
+    /**
+     * Number of the session that owns the container. It goes up each time a player is set up, so
+     * a callback can tell whether its own player has been replaced since.
+     */
+    private int mPlayerSession;
+
     public OfflineVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String pluginPath) {
         super(delegate, coursePlayer, pluginPath);
     }
@@ -34,11 +42,21 @@
 
     @Override
     protected void initVideoPlayer() {
+        // The new session opens before the previous player is finished, so every callback that
+        // player still sends, during stop or later, is recognised as stale.
+        final int playerSession = ++mPlayerSession;
         // A previous player is finished first so two players never share the container.
         stop();
+        // A stale onApplicationStop leaves the field alone, so the finished player is let go here.
+        mVideoPlayer = null;
         mVideoPlayer = new VideoPlayer.Builder().setAppDelegate(new VideoDelegate<ICoursePlayerContainer>(mDelegate) {
             @Override
             public void setFullScreen(boolean isFullScreen) {
+                // mVideoPlayer no longer refers to a player that has been replaced, so a late
+                // request from that player must not end its successor.
+                if (!isCurrentSession(playerSession)) {
+                    return;
+                }
                 // Any full-screen toggle, in either direction, ends playback and closes the
                 // container instead of resizing.
                 mVideoPlayer.pause();
@@ -66,9 +84,10 @@
             @Override
             public void finish(VideoPlayer videoPlayer) {
                 // Hands the finished player to the inherited stopAndEncrypt before the container
-                // is closed.
+                // is closed. A replaced player is handed over as well, but the container stays
+                // open for the player that takes its place.
                 stopAndEncrypt(videoPlayer);
-                if (mDelegate != null) {
+                if (isCurrentSession(playerSession) && mDelegate != null) {
                     mDelegate.finish();
                 }
             }
@@ -81,12 +100,25 @@
 
             @Override
             public void onApplicationStop(VideoPlayer instance) {
-                // Cleared here so stop skips a player that has already ended.
-                mVideoPlayer = null;
+                // Cleared here so stop skips a player that has already ended. When a replaced
+                // player stops late, the field already belongs to the new player and is kept.
+                if (isCurrentSession(playerSession)) {
+                    mVideoPlayer = null;
+                }
             }
         });
         mVideoPlayer.setCoverUrl(getCoverUrl());
         mVideoPlayer.setScale(getScaleType());
         mVideoPlayer.start();
     }
+
+    /**
+     * Tells whether the player set up in the given session is still the one in charge.
+     *
+     * @param playerSession the session number captured when the player was set up
+     * @return false once a later call to initVideoPlayer has replaced that player
+     */
+    private boolean isCurrentSession(int playerSession) {
+        return playerSession == mPlayerSession;
+    }
 }
